The task list's sync state goes wrong when refreshes overlap. If a second refresh starts while the first is still running, whichever finishes first already reports its outcome, so the list can look settled, or failed, while a sync is still going on.

The state should stay pending until every overlapping refresh has finished. The outcome should then be reported once, and it should be that of the refresh started last. Earlier results in the overlap, failures included, are no longer reported separately. A refresh that runs alone must behave as it does today.

The method handleRefreshFuture treats each refresh as if it were the only one. It publishes SyncStateHolder(true, false) on syncState, then attaches a callback pair to the future through cflk.N: ViewModelAction 17 and ViewModelAction 20. Nothing in it remembers whether an earlier future is still outstanding. Every future therefore drives the same syncState by itself, and the state reflects whoever wrote last, not whether work is still going on.

That is fine for one refresh and wrong for two. EditTaskClickListener calls this method with a fresh future from navigator.createRefreshFuture, so a second tap during a slow sync is probably all it takes to overlap. The two actions probably post the settled state, one for success and one for failure, and neither is told that another future is running.

Take refresh A started first and refresh B started while A runs. Under the present lines syncState gets (true, false) for A and (true, false) again for B. A then succeeds, its action runs, and the state probably becomes (false, false) with B still in flight. If A fails instead, the user probably sees an error for a sync that has already been superseded, and it goes away only when B settles.

With the new lines the same sequence goes differently. Starting A takes the running count to 1 and starting B takes it to 2, with B remembered as the newest. When A finishes the count drops to 1, finish returns null, and no action runs, so the state remains (true, false). When B finishes the count reaches 0, finish returns B, and exactly one of the two actions runs with B's outcome.

The opposite order matters as well. If B completes before A, the count goes from 2 to 1 and nothing is reported yet. When A completes the count reaches 0 and the outcome published is still B's, because the round remembers the future that was started last and not the one that ended last. B was asked for later, so its answer is the more current statement about the list.

I consider a simpler rule, where only the newest refresh counts and older ones are ignored altogether. It needs less state, but in that last ordering it would declare the list settled while A is still running, which is the very thing I want to stop. The price of waiting for all is that one very slow older refresh keeps the indicator up. I accept that, since pending then means what it says.

Another option is to teach the two ViewModelAction cases to check for other refreshes. That spreads the bookkeeping over a class that only carries out numbered actions, and both cases would need the same check. Deciding in the view model whether an action runs at all keeps the actions and their arguments as they are. Combining the futures into one does not fit well either, because the later future does not exist yet when the earlier one is handed in.

The order inside handleRefreshFuture is important. The refresh has to join the round before pending is published. If pending went out first, A could finish in between, find the count at 0, and settle the state just before B is counted, leaving B running under a settled state. Pending must also be published before the listener is attached, because a future that is already complete can run its listener at once on cioh.INSTANCE, which probably executes directly. The present comment makes that second point and it has to survive.

For the completion signal I use addListener on the ListenableFuture itself, which fires on success, failure and cancellation alike, so every begin gets its matching finish. Once the count is at 0, every future in the round has completed, including the newest. Calling cflk.N on it at that moment with the same adapter and the same executor should run the matching action straight away. A lone refresh therefore goes from (true, false) to its own outcome, with the same two actions as before.

Threads are the next concern. The starts probably come from the main thread, but completion arrives on whichever thread finishes the future. The count and the newest future have to change together, so I put both in a small nested class with synchronized methods instead of using a volatile counter. The lock is not held while syncState is written or while an action runs, so observers can start another refresh from inside a callback without risking a deadlock.

One narrow window remains. If A is alone and has just ended its round, B can start before A's action has delivered its state. CaseConsumer uses postValue on syncState, so such a delivery may land slightly after B's pending value. The round cannot recall an outcome it has already released; closing that gap would mean changing how the actions deliver, which is a separate matter. The overlap that lasts as long as a sync does is the one worth fixing here.

The rest follows from this. After the count reaches 0 the newest reference is cleared, so the next refresh opens a clean round and no finished future is kept alive. Passing the same future twice counts it twice and also fires two listeners, so it balances. The class comment says that the method leaves the outcome to cases 17 and 20, which is now incomplete, so it has to describe the round. The public syncState field deserves a comment too, because other classes rely on what pending means.

Tests should use futures that can be completed by hand. One refresh alone should give pending and then its own outcome. With two overlapping, completing the first must leave the state pending, and completing the second must run one action only. Reversing the completion order must still publish the result of the one started last, including when the older one fails. An already completed future should show pending first and then settle, and a refresh started after a finished round should behave like the first one.

@@ -3,7 +3,9 @@
  * items into itemsLiveData through the DataLoader. A first load starts in the constructor with a
  * source-2 request, and requestRefresh repeats it: with a DataHolder2 request when the group id is
  * blank, otherwise with a TaskListLoader. syncState starts as not pending and not failed;
- * handleRefreshFuture marks it pending and leaves the outcome to ViewModelAction cases 17 and 20.
+ * handleRefreshFuture marks it pending. Refreshes that overlap form one round, which RefreshRound
+ * counts: syncState stays pending until all of them have finished, and only then does
+ * ViewModelAction case 17 or 20 run, once, with the outcome of the refresh started last.
  * nA unregisters the filter and releases the data model.
  */
 package unnamed;
@@ -23,10 +25,16 @@
 	private final SyncEventFilter changeListener;
 	private final ConfigHolder4 eventBus;
 	public final hnv taskLists;
+	/**
+	 * Holds a SyncStateHolder for the refreshes passed to handleRefreshFuture. It is pending for as
+	 * long as any of them is running, and settles once per round of overlapping refreshes.
+	 */
 	public final hnv syncState;
 	public static final chtu logger =
 			chtu.h("com/google/android/libraries/tasks/components/tasklist/impl/viewmodel/TaskListViewModel");
 	private final DataLoader syncController;
+	// Decides when the refreshes behind syncState are all done and whose outcome is published.
+	private final RefreshRound refreshRound = new RefreshRound();
 	public final InteractionLogger interactionLogger;
 	public final InstantProvider accountManager;
 	public final Executor executor;
@@ -94,14 +102,37 @@
 		cflk.N(future, new FutureCallbackAdapter(populator, null), new DirectExecutor(18));
 	}
 
+	/**
+	 * Shows a refresh in syncState. A refresh that starts while others are running joins their
+	 * round: the state stays pending until all have finished, and then takes the outcome of the one
+	 * that was started last.
+	 */
 	public void handleRefreshFuture(ListenableFuture future) {
-		// Publishes pending before the callbacks are attached, so observers see it before either
-		// outcome action runs.
+		// Joins the round before pending is published. An older refresh that finishes from here on
+		// no longer ends the round, so it does not settle the state while this one is running.
+		refreshRound.begin(future);
+
+		// Publishes pending before the listener is attached, so observers see it before an outcome
+		// action runs, even when the future is already done.
 		SyncStateHolder updatingModel = new SyncStateHolder(true, false);
 		syncState.l(updatingModel);
 
+		future.addListener(this::finishRefresh, cioh.INSTANCE);
+	}
+
+	/**
+	 * Runs once for each refresh that ends, whether it succeeded, failed or was cancelled.
+	 */
+	private void finishRefresh() {
+		ListenableFuture newest = refreshRound.finish();
+		if (newest == null) {
+			// Another refresh of the round is still running, so syncState stays pending.
+			return;
+		}
+
+		// The whole round is done, so this future is complete and one of the actions runs now.
 		cflk.N(
-				future,
+				newest,
 				new FutureCallbackAdapter(
 						new ViewModelAction(this, 17),
 						new ViewModelAction(this, 20)),
@@ -140,4 +171,37 @@
 		}
 		dataModel.release();
 	}
+
+	/**
+	 * Counts the refreshes that overlap and remembers the one started last. A round opens with the
+	 * first refresh and closes when none is running any more.
+	 *
+	 * <p>Refreshes end on whichever thread completes their future, so the count and the newest
+	 * future are only changed together under the lock.
+	 */
+	private static final class RefreshRound {
+		private int running;
+		private ListenableFuture newest;
+
+		synchronized void begin(ListenableFuture future) {
+			running++;
+			newest = future;
+		}
+
+		/**
+		 * Ends one refresh. Returns the refresh started last if this closes the round, or null if
+		 * others are still running.
+		 */
+		synchronized ListenableFuture finish() {
+			running--;
+			if (running > 0) {
+				return null;
+			}
+
+			// Cleared so that the next round starts afresh and the finished future is let go.
+			ListenableFuture outcome = newest;
+			newest = null;
+			return outcome;
+		}
+	}
 }
